Repeat counts in keyframe animations are only covered for zero, where nothing should play. Nothing checks that a count of one plays exactly once and then holds the last key, or that a count of two really runs the keyframes a second time. A regression that ignores playCount, or treats every positive count as one, would pass today's suite unnoticed. Add cases for counts one and two, checking the alpha midway through a pass, during the second pass, and after the last pass. Mention repeat counts in the class description.

The only test of repeat behaviour today is playCountZeroDoesNotPlay. It sets a keyframeAnimation of 100 ms with playCount 0 and a single key at offset 100 with alpha '0.5'. It idles 150 ms and asserts that alpha is still 1. That pins the "does not play" edge and nothing else. The other keyframe tests never set playCount, so they rely on the default and tell us nothing about how a positive count is read. If the player dropped the count entirely, the zero test would fail. But if it treated any non-zero count as a single pass, every test would still pass. A count of two would then look exactly like a count of one.

What I want covered is the ordinary positive range. A count of one should give one pass that ends on the last key and holds it while the clock keeps running. A count of two should give a visible second pass: some time after the first 100 ms, the value must be back between the start and end keys rather than parked at the end.

Both new cases need the same setup, so I factor it into a small private helper next to effectValue. It builds an on-screen component with onScreen("{}"), sets a 100 ms keyframeAnimation with the given playCount, calls release() and returns the component. I put an explicit offset 0 key with alpha '1' in the helper's keyframes, next to the offset 100 key at '0.5'.

The explicit start key matters. The keyframe test in this class states that a property without a 0 key starts from the current value. For a repeated pass that could mean either the value when the animation first started (1) or the value at the moment the pass restarts (0.5). In the second reading, pass two would run from 0.5 to 0.5 and show nothing. Anchoring 0 % at 1 makes every pass run from 1 down to 0.5 whichever way the player captures start values. A midway check then means the same thing in both readings.

I leave playCountZeroDoesNotPlay as it is, with its own literal string. Moving it onto the helper would change its input by adding the start key. That check already says what it needs to say.

For count one, I idle 50 ms and require alpha strictly between 0.5 and 1. This shows the pass actually runs. At 150 ms, past the 100 ms duration, alpha must be 0.5 within 0.001. After another 200 ms it must still be 0.5, so the single pass neither restarts nor drifts.

For count two, at 150 ms a single pass would already have settled at 0.5. With a second pass that restarts at 100 ms, alpha is about halfway from 1 to 0.5, roughly 0.75. The assertion is strictly between 0.5 and 1, so the difference between one and two passes is exactly what it catches. A player that reverses on the second pass instead of restarting would also sit near 0.75 there. So this case pins "there is a second pass", not its direction. At 250 ms both passes are over and alpha must be 0.5.

The steps follow the existing idle helper in 10 ms slices. Each midway point, 50 ms into a 100 ms pass, is far from both ends, so frame jitter cannot push the value onto a bound. I put the value in the assertion message, as eachEffectRunsFromZeroToOneAndDraws already does, so a failure shows where alpha actually landed. The class comment lists what the file covers ("unknown or zero-count input"), so I extend it to name repeat counts as well. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of template animations on BaseComponent views: animator lists played together
- * or in sequence, keyframes at percent offsets, drawn effects, and unknown or zero-count input.
+ * or in sequence, keyframes at percent offsets, drawn effects, repeat counts of one and two, and
+ * unknown or zero-count input.
  * Most tests build a laid-out 200x100 component, set an animation attribute and call release(),
  * after which the animation is expected to run. They then step the paused main-looper clock in 10
  * ms slices with idle and check view properties midway and at the end. shapes() draws the view
@@ -211,6 +212,18 @@
         }
     }
 
+    /**
+     * A laid-out component fading alpha from 1 at 0 % to 0.5 at 100 % over 100 ms, played
+     * playCount times. The 0 % key makes every pass start from 1.
+     */
+    private BaseComponent<View> fadingHalf(int playCount) throws Exception {
+        BaseComponent<View> c = onScreen("{}");
+        c.setAttribute("keyframeAnimation", "{duration:100,playCount:" + playCount
+                + ",keyframes:[{offset:0,alpha:'1'},{offset:100,alpha:'0.5'}]}");
+        c.release();
+        return c;
+    }
+
     @Test
     public void unknownEffectOrPropertyGivesNothingAndNoCrash() throws Exception {
         BaseComponent<View> c = onScreen("{}");
@@ -229,6 +242,31 @@
     }
 
     @Test
+    public void playCountOneHoldsTheEndValueAfterASinglePass() throws Exception {
+        BaseComponent<View> c = fadingHalf(1);
+        idle(50);
+        float mid = c.getView().getAlpha();
+        assertTrue("" + mid, mid < 1 && mid > 0.5f);
+        // Past 100 ms the single pass has ended; the alpha stays at 0.5 while the clock runs on.
+        idle(100);
+        assertEquals(0.5f, c.getView().getAlpha(), 0.001);
+        idle(200);
+        assertEquals(0.5f, c.getView().getAlpha(), 0.001);
+    }
+
+    @Test
+    public void playCountTwoRunsTheKeyframesASecondTime() throws Exception {
+        BaseComponent<View> c = fadingHalf(2);
+        // At 150 ms a single pass would be held at 0.5; the second pass is partway instead.
+        idle(150);
+        float second = c.getView().getAlpha();
+        assertTrue("" + second, second < 1 && second > 0.5f);
+        // At 250 ms both passes are done and the end value is held.
+        idle(100);
+        assertEquals(0.5f, c.getView().getAlpha(), 0.001);
+    }
+
+    @Test
     public void playCountZeroDoesNotPlay() throws Exception {
         BaseComponent<View> c = onScreen("{}");
         // With playCount 0 nothing runs, so alpha stays at its initial 1 even after 150 ms.
